When a request for the course plan fails, asking for more afterwards tells the parent there is nothing more and sends no request, although further pages may well exist. One brief network drop while scrolling therefore looks like the end of the plan, and only a full refresh gets past it. Asking for more after a failure should continue from what was last delivered: fetch the missing page, start from the first page if nothing has arrived yet, and report the end only when the last delivered page really was short. Behaviour without a failure should stay as it is.

The whole decision in loadMore hangs on lastCount. If it is below pageSize, the view hides its loading indicator and shows nothing more; otherwise the next page is fetched. That is a sensible rule as long as lastCount describes a page that actually arrived, because a page with fewer than ten items is the last one.

The trouble is that fetchPlans sets lastCount to 0 before every request, and only onNext gives it a real value. When a request ends in onError or onFail, the 0 stays. From then on, loadMore cannot tell a failed request from an empty result, and it reads both as the end of the plan.

Take a plan with 25 entries. Page 1 and page 2 deliver 10 each, so page stands at 3 and lastCount at 10. The request for page 3 goes out, lastCount becomes 0, and the connection drops. The parent scrolls again, 0 is less than 10, and the view shows nothing more with five entries still unfetched. With the new lines the failure is recorded, loadMore looks at the last delivered size, which is 10, and asks for page 3 once more.

The obvious shortcut is to stop resetting lastCount. I decide against it because the reset does a second job: while a request is running, loadMore sees 0 and sends nothing. Without it, two quick scrolls would request the same page twice and its entries would probably appear twice. So lastCount keeps its meaning, and the size of the last delivered result gets a field of its own, shownCount, which only onNext and load write.

Putting the old size back into lastCount on failure is also tempting, but it is risky. advancePage moves on whenever the count it receives is not 0, and I do not know for certain that completion never follows onFail. If it did, a restored 10 would skip the very page that failed. Leaving lastCount at 0 and choosing the count inside loadMore avoids depending on that order of callbacks.

A separate retry method would be another route, but it would do nothing until a screen offered a way to call it. LookCoursePlanActivity already calls loadMore, so teaching that method about failures gives the parent the benefit through a gesture that exists today, with no signature changed.

A failed refresh needs its own thought. Suppose two full pages are on screen and pulling to refresh fails. Those pages are presumably still displayed, so the next call should ask for page 3 and not for page 1. The refreshing flag may still be true at that point, since an error need not be followed by completion, and pageInfo would then send 1. That is why the next-page branch sets refreshing to false before it fetches. If the last delivered page held only 6 entries, the call still shows nothing more, which is correct.

When nothing has been delivered, there is no next page to ask for. After a failed first load shownCount is 0, and loadMore hands over to refresh, so page 1 is requested and handled as a fresh start. The same happens if the last delivered result was empty and a later request fails. An empty result without a failure goes on showing nothing more, because lastFailed is false in that case. The load method has to clear shownCount as well: otherwise a failed load for a second course would be judged by the entries of the first one.

Requests can overlap, for example when the parent pulls to refresh while a further page is still loading. If the older request then fails, it must not open the way for loadMore, because clearing refreshing at that moment would make the running refresh look like an additional page. Each request therefore takes a number, and markFailed records a failure only when the number belongs to the newest request. Until that one ends, loadMore acts as it does today.

What the view hears about a failure stays put. onError still stops the refresh indicator if refreshing is set, and onFail still calls its super method first. Both merely record the failure in addition. I do not add a failure message to onFail for further pages, since the base class probably reports something there already and that is a separate question.

One thing remains to be checked on the screen: after a failed first load, a successful loadMore reaches the view through the refresh path, with refreshing true. The view probably treats that as replacing the list, which is right for page 1, but its footer indicator should be seen to stop too.

Tests should pin down the page number sent and the calls on the view. Two full pages followed by a failure must lead to page 3 again, and a second failure to page 3 yet again. A failed refresh after a full page must lead to the next page, and after a page of 6 to showNothing without a request. A failed first load must lead to page 1. Finally, loadMore during a running request must send nothing, including when an older request has just failed.

@@ -2,9 +2,11 @@
  * Loads a course plan for one student and course and hands it to a CoursePlanView. load stores
  * both ids and must run first, because refresh and loadMore reuse them. Every path ends in
  * fetchPlans, which sends one request and reports back through the subscriber callbacks. Those
- * callbacks share two fields with the rest of the class: lastCount holds the size of the last
+ * callbacks share some fields with the rest of the class: lastCount holds the size of the last
  * result and drives loadMore, and refreshing marks a request started by load or refresh until
- * advancePage clears it on completion.
+ * advancePage clears it on completion or loadMore asks for the next page. After a failed request
+ * lastFailed is set, and loadMore goes by shownCount, the size of the last result that was
+ * delivered, so that it can pick up where the plan stopped.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -25,6 +27,19 @@
      * delivered.
      */
     private int lastCount = 0;
+    /**
+     * Size of the last result that was delivered for the current course. Unlike lastCount it
+     * survives the start and the failure of later requests.
+     */
+    private int shownCount = 0;
+    /**
+     * True when the newest request failed, false again as soon as another one starts.
+     */
+    private boolean lastFailed = false;
+    /**
+     * Number of the newest request, used to tell its failure from that of an older one.
+     */
+    private int lastRequestId = 0;
     String studentId;
     String courseId;
 
@@ -32,6 +47,8 @@
         getView().showLoading();
         this.studentId = studentId;
         this.courseId = courseId;
+        // Nothing has been delivered for these ids yet.
+        shownCount = 0;
         refreshing = true;
         fetchPlans(studentId);
     }
@@ -42,13 +59,29 @@
     }
 
     public void loadMore() {
-        // A short last result means nothing more is fetched; e.g. 6 items against a page size of
-        // 10 calls showNothing with no request.
-        if (lastCount < pageSize) {
+        // lastCount is 0 after a failure, which says nothing about the plan, so the last
+        // delivered result decides instead.
+        int count = lastFailed ? shownCount : lastCount;
+        if (lastFailed && shownCount == 0) {
+            // Nothing to continue from, so start again with the first page.
+            refresh();
+        } else if (count < pageSize) {
+            // A short result means nothing more is fetched; e.g. 6 items against a page size of
+            // 10 calls showNothing with no request.
             getView().hideLoading();
             getView().showNothing();
         } else {
+            // A failed refresh may have left the flag set, but this is a request for the next
+            // page.
+            refreshing = false;
             fetchPlans(studentId);
+        }
+    }
+
+    // Lets loadMore try again, unless a newer request has been started in the meantime.
+    private void markFailed(int requestId) {
+        if (requestId == lastRequestId) {
+            lastFailed = true;
         }
     }
 
@@ -60,6 +93,8 @@
         builder.setData(studentId, courseId);
         builder.pageInfo(refreshing ? 1 : page, pageSize);
         lastCount = 0;
+        lastFailed = false;
+        final int requestId = ++lastRequestId;
         addSubscription(ApiClient.request(builder.build()).subscribe(new SubscriberAdapter<LookCoursePlanResponse>() {
 
             @Override
@@ -71,6 +106,7 @@
                     getView().showCoursePlan(response, refreshing);
                 }
                 lastCount = response.getResult().size();
+                shownCount = lastCount;
             }
 
             @Override
@@ -83,6 +119,7 @@
 
             @Override
             public void onError(String message) {
+                markFailed(requestId);
                 if (refreshing) {
                     getView().stopRefresh();
                 }
@@ -92,6 +129,7 @@
             @Override
             public void onFail(String code, String message) {
                 super.onFail(code, message);
+                markFailed(requestId);
                 if (refreshing) {
                     getView().stopRefresh();
                 }
